A suggestions unit in the discover tab gets a scroll layout only if its style list contains HSCROLL or VSCROLL, or if the section is marked as end of feed. Any other unit renders nothing, and the caller that builds the section has no say in it, so the suggestions silently vanish. Let a caller optionally choose which of the two layouts such a unit should take. A layout the unit lists itself, and the end-of-feed rule, must still win. Callers that choose nothing keep today's behaviour, and a changed choice must count as a changed section.

The section reads the unit's style list from the model with key 19 and branches on it. HSCROLL in the list, or a style prop equal to "ENGAGE_END_OF_FEED", gives the horizontal component; failing that, VSCROLL gives the vertical section. A unit that matches neither falls through, and createSections returns an empty child list. That is a defensible default, but it is also the only outcome: the code that creates the section has no prop with which to say that it would rather show the suggestions in some layout than not at all.

The callers make this worth an option and not a new fixed rule. DiscoverUnitSection builds the section for a unit with a title and subtitle, while DiscoverInterestWizardSection builds it under the fixed id "sgbi_discover_tab" and sets no style. They are different surfaces and may well want different answers for a unit with an unfamiliar style. Hard-coding vertical as the last resort would make units appear that are blank today, for everyone at once. An optional prop that defaults to null leaves the decision with each caller, and since both callers use the no-argument constructor and assign fields, they compile and behave as before.

I type the prop as GraphQLGroupsTabDiscoverTabUnitStyle, because that is already the vocabulary the branches use. A boolean would cover only one of the two layouts, and a string would invite confusion with the existing style prop, which carries a different kind of value. The type admits other constants too; if a caller passes one that is neither HSCROLL nor VSCROLL, it matches no branch and the unit stays without children, which I state in the field's comment.

For the mechanism I prefer to settle the style list before branching over adding a condition to each branch. A small helper returns the unit's own list whenever it contains HSCROLL or VSCROLL, or whenever no fallback is set, and otherwise a list holding just the fallback. The branches then stay as they are, and so does the precedence between them. Extending the conditions directly is easy to get wrong: with a fallback of HSCROLL simply or-ed into the first test, a unit that lists VSCROLL would be pulled into the horizontal branch, because that branch is tried first.

Take a unit whose list holds only some other style, with a null style prop and a fallback of VSCROLL. Under the present lines neither contains test succeeds, the comparison with "ENGAGE_END_OF_FEED" is false, and the result is empty. With the helper the list becomes just VSCROLL, so the unit gets the vertical section. Now take a unit that lists VSCROLL while the fallback is HSCROLL: the helper hands back the unit's own list, and the result is vertical both before and after.

The end-of-feed case needs a moment's thought. If the style prop is "ENGAGE_END_OF_FEED", the unit lists neither layout, and the fallback is VSCROLL, the list does become VSCROLL, but the first condition still succeeds on the style prop, so the unit stays horizontal. That is the order I want, since the marker is an explicit request and the fallback is only a last resort. An empty style list is treated just like one holding unfamiliar styles.

The comparison in isSameComponent has to know about the new prop. Otherwise two sections that differ only in their fallback would count as the same, and a switch from no fallback to VSCROLL could probably leave the old empty result in place. The value is an enum constant, so an identity comparison next to the position check is enough and copes with null. The class comment also needs mending: it says that all six props are compared and that every prop is forwarded, whereas there will be seven, and the fallback is used up here and not handed to the child.

A test should pin down the empty result with no fallback, both layouts chosen through the fallback, a listed VSCROLL beating a fallback of HSCROLL, and the end-of-feed marker beating a fallback of VSCROLL. It should also check that isSameComponent returns false when only the fallback differs and true when two sections share it along with everything else.

@@ -2,8 +2,9 @@
  * Chooses the scroll layout for one suggestions unit. The unit's style list is read from unitModel
  * through GSTModelShape1S0000000.A20 with key 19. HSCROLL, or a style prop of
  * "ENGAGE_END_OF_FEED", selects a horizontal scroll component wrapped in a SectionBuilder;
- * otherwise VSCROLL selects a VerticalScrollSection. Every prop is forwarded to the chosen child,
- * and a unit matching neither produces no children. isSameComponent compares all six props.
+ * otherwise VSCROLL selects a VerticalScrollSection. A unit matching neither takes the layout named
+ * by fallbackStyle, or produces no children when that is unset. Every prop except fallbackStyle is
+ * forwarded to the chosen child. isSameComponent compares all seven props.
  */
 package app.livingroom;
 
@@ -19,6 +20,14 @@
 public final class DiscoverSuggestionScrollSection extends BaseSection {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ChainedDispatcher callbacks;
+    /**
+     * Optional layout for a unit whose style list has neither HSCROLL nor VSCROLL. Only those two
+     * values select a layout; with null, the default, or any other value such a unit gets no
+     * children. A layout listed by the unit and the "ENGAGE_END_OF_FEED" style both take
+     * precedence.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public GraphQLGroupsTabDiscoverTabUnitStyle fallbackStyle;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int position;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -47,7 +56,7 @@
         String unitStyle = this.style;
         // The list lookup runs before any branch, so even a unit that builds nothing still has its
         // model cast and read.
-        ImmutableList unitStyles = GSTModelShape1S0000000.A20((TreeModel) obj, 19);
+        ImmutableList unitStyles = resolveLayoutStyles(GSTModelShape1S0000000.A20((TreeModel) obj, 19));
         SectionTreeBuilder childrenBuilder = SectionTree.newBuilder();
         // Horizontal units and end-of-feed units use the horizontal scroll component
         if (unitStyles.contains(GraphQLGroupsTabDiscoverTabUnitStyle.HSCROLL) || "ENGAGE_END_OF_FEED".equals(unitStyle)) {
@@ -79,8 +88,22 @@
             verticalScrollSection.callbacks = chainedDispatcher;
             childrenBuilder.addChild(verticalScrollSection);
         }
-        // If neither branch matched, this is an empty child list.
+        // If neither branch matched, even with the fallback applied, this is an empty child list.
         return childrenBuilder.children;
+    }
+
+    /**
+     * Returns the styles that decide the layout: the unit's own list when it names HSCROLL or
+     * VSCROLL or when no fallback is set, and otherwise a list holding only the fallback.
+     */
+    private ImmutableList resolveLayoutStyles(ImmutableList unitStyles) {
+        GraphQLGroupsTabDiscoverTabUnitStyle fallback = this.fallbackStyle;
+        if (fallback == null
+                || unitStyles.contains(GraphQLGroupsTabDiscoverTabUnitStyle.HSCROLL)
+                || unitStyles.contains(GraphQLGroupsTabDiscoverTabUnitStyle.VSCROLL)) {
+            return unitStyles;
+        }
+        return ImmutableList.of(fallback);
     }
 
     @Override
@@ -102,7 +125,9 @@
                     ChainedDispatcher chainedDispatcher = this.callbacks;
                     if (chainedDispatcher != null ? chainedDispatcher.equals(discoverSuggestionScrollSection.callbacks) : discoverSuggestionScrollSection.callbacks == null) {
                         EngageRequest engageRequest = this.sectionContext;
-                        if (!(engageRequest != null ? engageRequest.equals(discoverSuggestionScrollSection.sectionContext) : discoverSuggestionScrollSection.sectionContext == null) || this.position != discoverSuggestionScrollSection.position) {
+                        if (!(engageRequest != null ? engageRequest.equals(discoverSuggestionScrollSection.sectionContext) : discoverSuggestionScrollSection.sectionContext == null)
+                                || this.position != discoverSuggestionScrollSection.position
+                                || this.fallbackStyle != discoverSuggestionScrollSection.fallbackStyle) {
                             result = false;
                         }
                         return result;
